The adapter only links a MessageWriter back to itself when it is built through the constructor typed for MessageWriter. When a writer reaches the general constructor instead, for example from a reference typed as Object, the adapter stores the writer as its target but the writer's adapter field is never pointed back at it. The writer is then left with no adapter, or with an old one, while this adapter writes into it. Any adapter that holds a writer should be linked with it in both directions, whichever constructor built it.

The class has two constructors. The one that takes a MessageWriter reads Utf8Util.charset, stores the writer in target and sets messageWriter.adapter to this, so the two objects point at each other. The one that takes an Object only assigns this.target and does nothing else. Java picks a constructor overload from the static type of the argument, not from the runtime type. So any caller that holds a writer in a variable typed as Object, or casts it to Object, gets the general constructor, and the back-link is silently skipped.

What that leaves behind is a half-built pair. The adapter's target is the writer, so writeMessage on that adapter casts target to MessageWriter and writes tag, length and body into it without complaint. The writer's public adapter field, however, still holds whatever it held before: null for a fresh writer, or some earlier adapter. The writer probably uses that field when it has to write nested messages on its own, so it would either fail with a NullPointerException or send nested output through a different adapter than the one the caller built. Nothing in the general constructor hints that a writer needs special handling.

Take a fresh writer w whose adapter is null, and a reference Object o = w. Today new MediaCallbackAdapter(o) yields an adapter a with a.target == w while w.adapter stays null. If instead w was first wrapped by new MediaCallbackAdapter(w), giving a1, and then passed as o to produce a2, then a2.target == w but w.adapter is still a1. With the fix, the first case gives w.adapter == a and the second gives w.adapter == a2. That second result matches what the writer constructor already does today when it wraps a writer again: the newest adapter wins.

The fix I want is to pull the linking into one private method, linkWriter, and call it from both constructors. The writer constructor keeps assigning target itself and then calls linkWriter. The general constructor assigns target and, when target is an instance of MessageWriter, calls linkWriter with the cast writer. The read of Utf8Util.charset moves into linkWriter with the back-link, so every path that links a writer still touches it. It now happens after target is assigned instead of before, which changes nothing observable, since the local is unused and target is only read by later method calls.

An alternative would be to have the writer constructor delegate with this((Object) messageWriter), leaving the general constructor to do everything. I prefer not to, because of null. Today new MediaCallbackAdapter((MessageWriter) null) throws a NullPointerException when it sets messageWriter.adapter. With plain delegation, null would fail the instanceof test and the constructor would quietly return an adapter with a null target, which is a behaviour change nobody asked for. Keeping the writer constructor's own direct call to linkWriter preserves that exception. Another alternative, making the general constructor throw for writers, would break callers that rightly pass an Object today.

Null passed to the general constructor keeps its current result: instanceof is false for null, so target is null and nothing else happens. Targets of other types, such as a ServiceRequest, a PlaybackSession or an ImageViewHolder, also fail the instanceof test and are stored exactly as before, so accept, zza, zzb, zzc, zzd and zza(Bitmap) see no difference. Only the case of a MessageWriter arriving as an Object changes, and it now ends up in the same state the typed constructor produces.

The public field adapter on the writer and both constructor signatures stay the same, so code that builds adapters, and MessageSchema implementations whose writeTo takes a MediaCallbackAdapter, compile and behave as before. The new method is private and adds nothing to the class's surface.

The comments have to follow. The file header says which target backs which method, and it should now also say that a MessageWriter is linked back to the adapter whichever constructor receives it. The writer constructor's javadoc still describes linking and storing, but it puts linking before storing, while the code stores target first and then links. The general constructor has no javadoc, and I will add one stating that a writer arriving there is linked back and that any other target is simply stored. The new method gets a short note explaining that it is the single place where the back-link is set.

A test should build a writer, pass it through an Object-typed reference to the general constructor, and check that the writer's adapter field is the new adapter and the adapter's target is the writer. A second case should wrap the same writer twice, once through each constructor, and check that the field follows the latest adapter. A third should pass a non-writer object and null to the general constructor and confirm that they are only stored. A last check should confirm that the writer constructor with null still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * One adapter object serves several callback interfaces, and what target holds decides which
  * methods can be used. A MessageWriter backs writeMessage, a ServiceRequest backs accept, a
  * PlaybackSession backs zza(), zzb, zzc and zzd, and an ImageViewHolder backs zza(Bitmap). Calling
- * a method whose target type does not match fails with ClassCastException.
+ * a method whose target type does not match fails with ClassCastException. A MessageWriter is
+ * linked back to the adapter whichever constructor receives it.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
    * as target.
    */
   public MediaCallbackAdapter(MessageWriter messageWriter) {
+    target = messageWriter;
+    linkWriter(messageWriter);
+  }
+
+  /**
+   * Points the writer's adapter field at this adapter, so the writer and this adapter refer to each
+   * other. Every constructor that ends up holding a writer goes through here.
+   */
+  private void linkWriter(MessageWriter messageWriter) {
     Charset charset = Utf8Util.charset;
-    target = messageWriter;
     messageWriter.adapter = this;
   }
 
@@ -137,8 +146,16 @@
     ++sessionState.counter;
   }
 
+  /**
+   * Stores any target. A MessageWriter that arrives here, for instance through a reference typed as
+   * Object, is linked back exactly as the writer constructor links it; other targets are stored
+   * unchanged.
+   */
   public MediaCallbackAdapter(Object target) {
     this.target = target;
+    if (target instanceof MessageWriter) {
+      linkWriter((MessageWriter) target);
+    }
   }
 
   @Override
